When the Configuration folder is expanded, it marks itself as expanded even if adding its System or Communications child failed. If a model query throws, or the translation bundle could not be loaded when the folder was built, the folder stays short of children or empty for the rest of the session. Reopening it does nothing.

In the missing-bundle case, the "expansion complete" message also throws out of the expansion handler. A step that fails should be tried again on the next expansion. Steps that already finished should not be repeated, and no child should be added twice.

Today the expansion handler in ConfigurationBaseGroup reacts only when the event source is the folder itself and `expanded` is still false. It runs two separate try blocks, one for the SfSystem component and one for SfCommunications. Each block formats a "checkModel" message, asks the model for the component, and, if one comes back, builds the child folder, labels it, adds it and registers it with the tree as an event listener. Any exception inside a block is printed and swallowed. After both blocks, `expanded` is set to true unconditionally, and the "expansionComplete" message is shown.

The weakness is that unconditional `expanded = true`. The separate try blocks already show that a step is expected to fail now and then. Yet a failed step is never given another chance, because the flag closes the door whether the step succeeded or not.

One concrete failure is a transient error from `model.getComponent("SfCommunications")`. The System child gets added, the Communications block prints a stack trace, and `expanded` becomes true. Every later expansion skips the whole body, so Communications, with its media, bridge, protocol and service subtrees, is unreachable until the tree is rebuilt.

The worse case involves the resource bundle. `getTitle` loads `myResources` during construction and leaves it null if loading fails, promising a retry on the next call. Nothing in the expansion path ever makes that call. With `myResources` null, both try blocks fail on their first `getString` with a NullPointerException, which is caught. Then `expanded = true` runs, and `displayMsg(myResources.getString("expansionComplete"))` throws a NullPointerException that is outside any try. It escapes `navigationFolderExpanded` into whatever dispatches the tree events. The result is an empty folder that can never fill, plus an exception thrown at the browser.

The fix is to track each step on its own and mark the folder expanded only when both have settled. "Settled" means the model query finished without error. Either the component is absent and nothing needs adding, or the child was added and registered. I keep two booleans, `systemDone` and `communicationsDone`. On each expansion that reaches the body, only the unfinished steps run. `expanded` becomes true only when both are done, and only then is "expansionComplete" shown.

I considered keeping the two inline try blocks and wrapping their outcomes in flags. Moving each step into its own private method that returns whether it settled reads better, though. The handler shrinks to a few lines that state the retry policy, and each step's early-return cases become plain returns instead of nested ifs. I rejected a single table-driven helper over component names. The two children have different concrete types, and each must be passed to `tree.addEventListener` as that type, just as the current casts do. Two small methods keep that typing explicit without inventing a factory abstraction.

Retrying creates a duplication hazard. A step could get as far as `this.add(...)` and then fail in `tree.addEventListener(...)`, for example if the navigation context has no "TREE" entry yet and `tree` is null. A naive retry would then build and add a second child with the same label. To prevent that, each step remembers the folder it added, in `systemFolder` and `communicationsFolder`. A step whose folder already exists skips the model query and creation, and only repeats the registration. The field is assigned immediately after `this.add`, so a failure before the add leaves it null and the whole step is redone. A failure after the add leaves it set, and only registration is redone. Registration is the last thing a step does before returning true, so a step marked done is never re-registered.

`newfolder` is package visible and documented as the last folder added, so I keep it updated. Each step assigns it right after its own add. That moves the assignment from just before the add to just after it, which matches the field's description better: it never points at a folder that failed to be added. The comment changes from "each child block" to "each child step".

For the bundle, the handler calls `getTitle()` when `myResources` is null before running any step. That puts into effect the retry that the `getTitle` comment already promises, and I extend that comment to say expansion also triggers it. As a side effect, `title` gets overwritten with the translated string, which is harmless because the label was fixed at construction. If loading still fails, both steps fail on `getString`, return false, and leave the flags down. The handler then skips the "expansionComplete" lookup entirely, so the NullPointerException that used to escape can no longer happen.

When expansion is incomplete, I need to say something, but there is no resource key for that case. I can't add one without changing the bundle file, and it's wrong to show "expansionComplete". `getTitle` already reports its own failure with `System.out.println` and a plain English line about group ConfigurationBase, so I use the same style there. The user-facing messages otherwise stay exactly as they are: the same keys, the same `args[0]` titles, the same order of System before Communications.

Here is a worked example. Take a model where SfSystem is present, and where the first call to `getComponent("SfCommunications")` throws but later calls return a sub-model. Under the present code, the first expansion adds one child and sets `expanded` true, and the second expansion does nothing, so the child count stays one. Under the new code, the first expansion yields `systemDone` true, `communicationsDone` false and the incomplete line printed. The second expansion runs only the Communications step, adds the child, sets `expanded` and shows "expansionComplete". The child count is two, with one System folder.

Now take a bundle that fails at construction and is reachable later. Today the first expansion prints two stack traces, then throws a NullPointerException out of the handler with `expanded` already true, and the folder stays empty forever. With the change, the first expansion calls `getTitle`, which loads the bundle. Both steps then run normally in that same expansion.

Callers are unaffected. JdmLs still constructs the group with the browser and model and registers it with `tree.addEventListener`. Both constructors, `getTitle`, `displayMsg` and the listener methods keep their signatures. A component that is simply absent still counts as settled, so a model without SfSystem expands once and stops, as before. The file header comment now says the folder fills itself on its first successful expansion and that failed steps are retried. The comments on `expanded` and on the old separate try blocks are rewritten to match.

A test should expand twice against a model stub whose `getComponent` throws once for one name, then assert exactly two children and a single "SystemBaseGroupTitle" label. A second test should use a tree stub whose `addEventListener` throws on the first call, and check that the folder is added once but registered on the retry. A third should expand with a null bundle and confirm no exception leaves `navigationFolderExpanded`.

@@ -1,7 +1,9 @@
 /*
- * Navigation folder that fills itself on first expansion with up to two child folders, System and
- * Communications. Each child is built on a sub-component of its model when that sub-component
- * exists. The Communications child is a CommunicationsBaseGroup, which in turn builds its own
+ * Navigation folder that fills itself on its first successful expansion with up to two child
+ * folders, System and Communications. Each child is built on a sub-component of its model when that
+ * sub-component exists. A child step that fails is tried again on the next expansion, and a step
+ * that has finished is never repeated. The Communications child is a CommunicationsBaseGroup, which
+ * in turn builds its own
  * children only when it is expanded, so the tree is populated one level at a time. The constructor
  * loads the resource bundle through getTitle, and progress messages go to the browser if one was
  * supplied.
@@ -30,16 +32,33 @@
 
   private static String title = "Configuration";
   /**
-   * Overwritten by each child block; afterwards it refers to the last folder added.
+   * Overwritten by each child step when it adds a folder; afterwards it refers to the last folder
+   * added.
    */
   NavigationFolder newfolder;
   protected JdmBrowser browser;
   Object[] args = new Object[1];
   NavigationContext    myContext;
   /**
-   * Ensures the two children are added only once per instance.
+   * Set once both child steps have finished; until then each expansion retries the unfinished ones.
    */
   boolean expanded = false;
+  /**
+   * The System child once it has been added to this folder; null until then.
+   */
+  SystemBaseGroup systemFolder;
+  /**
+   * The Communications child once it has been added to this folder; null until then.
+   */
+  CommunicationsBaseGroup communicationsFolder;
+  /**
+   * Set once the SfSystem step has finished without error, whether or not a child was added.
+   */
+  boolean systemDone = false;
+  /**
+   * Set once the SfCommunications step has finished without error, whether or not a child was added.
+   */
+  boolean communicationsDone = false;
   GenModel model;
   
   public ConfigurationBaseGroup(GenModel model) {
@@ -71,52 +90,96 @@
 
        if (expanded == false) {
 
-            // Separate try blocks let the Communications child be added even if the System step
-            // fails.
-            try {
-                args[0] = myResources.getString("SystemBaseGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-                GenModel comp = (GenModel) model.getComponent("SfSystem");
-                if (comp != null) {
-
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                    newfolder = new SystemBaseGroup(this.browser, comp);
-                    newfolder.setLabel(myResources.getString("SystemBaseGroupTitle"));
-                    newfolder.setIsInitiallyExpanded(false);
-                    this.add(newfolder);
-                    tree.addEventListener((SystemBaseGroup)newfolder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A resource bundle that failed to load at construction is retried here, so that the
+            // steps below can find their labels and messages.
+            if (myResources == null)
+                getTitle();
+
+            // Each step runs until it has finished once; the Communications child is still tried
+            // when the System step fails, and a failed step is tried again on the next expansion.
+            if (!systemDone)
+                systemDone = addSystemFolder(tree);
+            if (!communicationsDone)
+                communicationsDone = addCommunicationsFolder(tree);
+
+            if (systemDone && communicationsDone) {
+                expanded = true;
+                displayMsg(myResources.getString("expansionComplete"));
+            } else {
+                System.out.println("Expansion of group ConfigurationBase incomplete; it is retried on the next expansion");
             }
-           try {
-               args[0] = myResources.getString("CommunicationsBaseGroupTitle");
-               displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-               // When present, this sub-model becomes the model of the CommunicationsBaseGroup,
-               // which queries it for SfMedia, SfVBridge, SfProtocols and SfServices.
-               GenModel comp = (GenModel) model.getComponent("SfCommunications");
-               if (comp != null) {
-
-                   displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                   newfolder = new CommunicationsBaseGroup(this.browser, comp);
-                   newfolder.setLabel(myResources.getString("CommunicationsBaseGroupTitle"));
-                   newfolder.setIsInitiallyExpanded(false);
-                   this.add(newfolder);
-                   // Registers the child so it is told of its own expansion, since its handler
-                   // adds children only when src is itself.
-                   tree.addEventListener((CommunicationsBaseGroup)newfolder);
-               }
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-
-          expanded = true;
-          displayMsg(myResources.getString("expansionComplete"));
         }
       }
   }
+
+  /**
+   * Adds the System child when the model has an SfSystem component. Returns true once the step has
+   * finished, false if it failed and should be retried. A child already added is not created again;
+   * only its registration with the tree is repeated.
+   */
+  private boolean addSystemFolder(NavigationBrowser tree) {
+
+      try {
+          if (systemFolder == null) {
+              args[0] = myResources.getString("SystemBaseGroupTitle");
+              displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+              GenModel comp = (GenModel) model.getComponent("SfSystem");
+              if (comp == null)
+                  return true;
+
+              displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+              SystemBaseGroup folder = new SystemBaseGroup(this.browser, comp);
+              folder.setLabel(myResources.getString("SystemBaseGroupTitle"));
+              folder.setIsInitiallyExpanded(false);
+              this.add(folder);
+              systemFolder = folder;
+              newfolder = folder;
+          }
+          tree.addEventListener(systemFolder);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
+  }
+
+  /**
+   * Adds the Communications child when the model has an SfCommunications component. Returns true
+   * once the step has finished, false if it failed and should be retried. A child already added is
+   * not created again; only its registration with the tree is repeated.
+   */
+  private boolean addCommunicationsFolder(NavigationBrowser tree) {
+
+      try {
+          if (communicationsFolder == null) {
+              args[0] = myResources.getString("CommunicationsBaseGroupTitle");
+              displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+              // When present, this sub-model becomes the model of the CommunicationsBaseGroup,
+              // which queries it for SfMedia, SfVBridge, SfProtocols and SfServices.
+              GenModel comp = (GenModel) model.getComponent("SfCommunications");
+              if (comp == null)
+                  return true;
+
+              displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+              CommunicationsBaseGroup folder = new CommunicationsBaseGroup(this.browser, comp);
+              folder.setLabel(myResources.getString("CommunicationsBaseGroupTitle"));
+              folder.setIsInitiallyExpanded(false);
+              this.add(folder);
+              communicationsFolder = folder;
+              newfolder = folder;
+          }
+          // Registers the child so it is told of its own expansion, since its handler
+          // adds children only when src is itself.
+          tree.addEventListener(communicationsFolder);
+          return true;
+      } catch (Exception e) {
+          e.printStackTrace();
+          return false;
+      }
+  }
+
   protected void displayMsg(String msg) {
 
       if (this.browser != null)
@@ -125,7 +188,8 @@
 
   /**
    * Caches the bundle in myResources on the first call. If loading fails, the default
-   * "Configuration" is kept and the load is retried on the next call.
+   * "Configuration" is kept and the load is retried on the next call, which an expansion of this
+   * folder also makes while the bundle is missing.
    */
   public static String getTitle() {
 
